On the screen shown while notifications are off, tapping the single entry does nothing unless the surrounding activity has agreed to handle the tap. The user sees a row that looks live but leads nowhere. In such a host, the tap should take the user to the system settings where this app's notifications can be turned on. Hosts that already handle the tap must keep full control.

The entry always consumes its click, because onPreferenceClick returns true whatever happens. The only useful work inside it is the call to listener.onSystemPushSettingClick(), and that sits behind a null check. The header comment says where a null comes from: the host is taken as SystemPushClickListener in onAttach only if it implements the interface. Any other activity therefore gets a row that swallows taps silently, which is a poor result for an entry whose purpose is to get notifications switched back on.

I could throw in onAttach when the host does not implement the interface, but that turns a quiet gap into a crash and makes the fragment harder to reuse. Making the interface mandatory some other way has the same drawback. The fragment needs nothing from the host to reach the system settings, only a context and the package name, so it can do this itself when nobody else will. The listener stays the first choice. MsgMainSettingActivity implements it, so that screen goes on receiving the callback and the fragment starts nothing of its own there.

The right settings screen depends on the platform version. From Android 8.0 there is a public action for one app's notification settings, which takes the package name as an extra. Below that I use the application details screen with a package URI, since it is public on older versions too and is the usual way to an app's notification switch there. With a host that lacks the interface, a tap on API 33 does nothing today; afterwards it starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to our package. On API 24 the same tap starts ACTION_APPLICATION_DETAILS_SETTINGS with a URI such as package:com.example.app. With a listening host, both versions still make just the one callback.

Two edge cases matter. The listener is also null after onDetach, so a missing listener does not prove that the fragment is attached; I read getContext() and leave quietly if it is null, because startActivity on a detached fragment throws. Some devices may also lack an activity for these actions, so I catch ActivityNotFoundException and let the tap do nothing, which is no worse than today. The fallback only opens the screen. Rechecking the notification state on return remains the host's business, so an activity that relies on the fallback has to refresh itself if it wants the row to go away.

The header comment says taps without a listening host are ignored, and the class comment says the entry only reports to the host, so both need to describe the new behaviour. Tests should pin down that a listening host gets exactly one callback and no settings intent is started, that a plain host gets the notification settings intent with the package extra on API 26 and the details intent on API 25, and that a missing settings activity does not crash the tap.

@@ -1,12 +1,18 @@
 /*
  * Loads preferences_system_push in onCreate and looks up its entry by key. The host is taken as
  * SystemPushClickListener in onAttach if it implements the interface and is cleared in onDetach,
- * so taps with no such host are ignored. MsgMainSettingActivity is the host that shows it.
+ * so taps with no such host open the system settings from here. MsgMainSettingActivity is the host
+ * that shows it.
  */
 package com.caldebex.fotor.settings.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.preference.Preference;
@@ -17,7 +23,8 @@
 
 /**
  * Shown while the app's notifications are off (NotificationUtils.areNotificationsEnabled). Its
- * single entry reports taps to the host activity.
+ * single entry reports taps to the host activity, or opens the system settings itself if the host
+ * does not listen.
  */
 public class SystemPushSettingFragment extends PreferenceFragmentCompat
         implements Preference.OnPreferenceClickListener {
@@ -77,9 +84,32 @@
         if (preference == systemPushPref) {
             if (listener != null) {
                 listener.onSystemPushSettingClick();
+            } else {
+                openSystemNotificationSettings();
             }
         }
         return true;
+    }
+
+    private void openSystemNotificationSettings() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            // No public per-app notification screen before Android 8.0, so show the app's details.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no such settings screen, so the tap does nothing.
+        }
     }
 
     /**
